When the user lets go of the floating group, it stays exactly where the finger left it, so after a drag it can sit in the middle of the screen on top of the content. After a drag it should glide to whichever side of its parent is nearer and rest there, keeping its height. The user must be able to catch it again mid-glide without it jumping. A touch on an empty part of the group that barely moves should no longer shift it, because it must not count as a drag.

The end of a drag does almost nothing at present. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets dragging to false and returns true, so the last translation that moveTo applied becomes the resting place. For a floating control that is an awkward default: the finger usually lifts somewhere over the content, and the group goes on covering it until the user pushes it aside with some precision.

Take a parent 1080 wide and a group laid out from left 900 to right 1000. A drag of 300 to the left ends with translation -300, so the group spans 600 to 700 and stays there. With the new behaviour I compare centres: the group's is 650, the parent's is 540, so the right side is nearer. The target translation is 1080 minus 1000, which is 80, and the group comes to rest spanning 980 to 1080. A drag of 500 to the left puts the centre at 450 instead, so the target is -900 and the group ends up spanning 0 to 100.

I use centres rather than the position of the finger. The finger may hold the group near either of its edges, and what matters to the user is where the group itself is. An exact tie goes to the right, which is arbitrary but fixed. If the group is ever wider than its parent, the right-hand target would push its left edge out of the parent, so that target is never allowed below -getLeft() and both sides then give the same place.

Only the horizontal position changes on release. The height is something the user chose, and moveTo has already limited ty during the drag, so the slide has no reason to touch it. Snapping to all four sides would be possible, but a group parked at the top or bottom edge moves further from where the user put it and is more likely to land on bars or buttons there.

For the motion I prefer an ObjectAnimator on View.TRANSLATION_X that the group owns over the view's own animate(). The animator behind animate() is shared by everyone who holds the view, and the main activity's binding does hold this group as floatView. Cancelling that shared animator at the start of a drag would also stop any fade the host might be running on the group. A private animator cancels only its own slide. Its start and end values are set explicitly for each slide, and I leave the duration and interpolator at the platform defaults.

Adding a slide makes the moment at which the start translation is recorded matter. Today it is read on ACTION_DOWN, which is fine while nothing else moves the group. If a finger lands during a slide, though, the group keeps travelling until the touch turns into a drag, and a value read at the down event would be stale by then, so the group would jump back. I therefore read it at the moment the drag begins, straight after cancelling the slide. The down coordinates still come from ACTION_DOWN.

The other possibility is to cancel the slide on ACTION_DOWN itself. That strands the group: a tap on a child during the slide would stop it halfway, and since no drag follows, nothing would send it on to the side. Letting the slide run until a real drag starts means that a tap leaves it to finish by itself.

The touch slop needs attention too. onInterceptTouchEvent respects it, but the ACTION_MOVE branch of onTouchEvent sets dragging to true on any move. When no child takes the down event, a tap that wobbles by 3 pixels shifts the group by 3 pixels today. That is barely noticeable now, but with a slide on release the same wobble would send a group that has never been dragged all the way to a side. So both handlers go through one helper, startDragPastSlop, which keeps the existing strict comparison: travel equal to the slop is not yet a drag, on either axis. With a 3 pixel wobble and a slop larger than that, dragging stays false, moveTo is not called and the release starts no slide. The visible cost is that a drag begun on an empty part of the group starts to follow the finger only after the slop, and then catches up with the full travel.

On release, the slide starts only if dragging is true. ACTION_CANCEL gets the same treatment as ACTION_UP, because a drag that the system interrupts leaves the group in mid-screen just as a normal release does.

A slide may still be running when the group leaves the window. In that case I end it rather than cancel it, so the group is already at its side if it is attached again. The isStarted() check matters, because end() on an animator that is not running still applies its final value, which before the first slide would be 0. The slide does not watch for later changes in the parent's size; a group at rest keeps its translation until the next drag, as it does now.

Tests should pin the two releases above, with final translations of 80 and -900 and an unchanged vertical translation. They should also cover a move within the slop on an empty part, which must leave the translation alone, and a drag begun during a slide, which must continue from the position the slide had reached. A tap during a slide should still let it arrive at its target.

@@ -2,11 +2,13 @@
  * Lets a floating group be dragged by changing its translation, while plain taps still go to its
  * children. onInterceptTouchEvent notes where a gesture starts and takes the gesture over once the
  * finger moves past the touch slop. onTouchEvent then shifts the group by the finger's travel from
- * that start, and moveTo clamps the result to the parent. The fields below hold the state of one
- * gesture and are reset on each ACTION_DOWN.
+ * that start, and moveTo clamps the result to the parent. When a drag ends, the group slides to the
+ * nearer side of the parent and rests there. The down position, start translation and dragging flag
+ * belong to one gesture; slideAnimator is kept for the life of the group.
  */
 package com.jaldavan.main.views;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    // Owned by the group, so that stopping a slide leaves animations started by others alone.
+    private final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f);
 
     public DragFloatViewGroup(Context context) {
         this(context, null);
@@ -38,6 +42,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ending the slide, not cancelling it, leaves the group at its side if it is attached again.
+        // An animator that is not running must be left alone, as end() would still apply its value.
+        if (slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -45,14 +59,10 @@
                 // would shift coordinates taken relative to the view.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                startTranslationX = getTranslationX();
-                startTranslationY = getTranslationY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
-                    dragging = true;
-                }
+                startDragPastSlop(ev);
                 break;
             default:
                 break;
@@ -71,12 +81,17 @@
                 // coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
-                moveTo(startTranslationX + ev.getRawX() - downX, startTranslationY + ev.getRawY() - downY);
+                startDragPastSlop(ev);
+                if (dragging) {
+                    moveTo(startTranslationX + ev.getRawX() - downX, startTranslationY + ev.getRawY() - downY);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                if (dragging) {
+                    dragging = false;
+                    slideToNearerSide();
+                }
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -97,4 +112,34 @@
         setTranslationX(tx);
         setTranslationY(ty);
     }
+
+    /**
+     * Starts a drag once the finger is past the touch slop; does nothing if one is under way.
+     */
+    private void startDragPastSlop(MotionEvent ev) {
+        if (dragging || (Math.abs(ev.getRawX() - downX) <= touchSlop && Math.abs(ev.getRawY() - downY) <= touchSlop)) {
+            return;
+        }
+        // A slide may have moved the group since ACTION_DOWN, so the start is read only now.
+        slideAnimator.cancel();
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+        dragging = true;
+    }
+
+    /**
+     * Slides the group sideways until it rests against the nearer side of its parent.
+     */
+    private void slideToNearerSide() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // With parent width 1080, left 900 and right 1000, the group goes to translation -900 when
+        // its centre is left of 540 and to 80 otherwise.
+        boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        float targetX = toLeft ? -getLeft() : Math.max(-getLeft(), parent.getWidth() - getRight());
+        slideAnimator.setFloatValues(getTranslationX(), targetX);
+        slideAnimator.start();
+    }
 }
